Dragging the cursor through this gesture target always fires haptic feedback whenever the cursor lands on a new character, as long as a feedback performer is set and the field state allows it. A screen cannot keep normal cursor dragging while silencing those ticks. This matters for screens with haptics turned off, or where fast scrubbing through long text would buzz constantly. The target should be able to run with or without feedback, chosen when it is created or changed later. Cursor movement, the change callback and the remembered range must behave exactly as today. The default must stay feedback on.

Today onDrag adds each delta to the accumulated movement in m3 and adds that total to the anchor in m1. It resolves the resulting position to a text offset and packs that offset into a collapsed range. When the range differs from the current selection, it does three things in order. It performs a selection-move feedback through manager.m4, but only if the LegacyTextFieldState is missing or its flag value is true, and only if m4 is non-null. It then invokes the setContentView callback with the new range and stores the range in manager.ComponentActivity. The class alone has no way to skip the first of these three steps.

The only existing way to mute it is to clear manager.m4 or flip the state's flag. Both belong to the selection manager. That manager is probably shared with other handlers and the text field itself, so changing them would silence or alter feedback well beyond this one drag target. The flag on the state probably also means more than "haptics wanted". The choice should belong to this target, so it becomes a field on this class.

I give the class a boolean that says whether cursor moves produce feedback. The existing one-argument constructor delegates to a new two-argument one, passing true. Every current way of building the target, including the single-manager call, keeps today's behaviour. A setter and a getter let a screen change the choice after construction, for example when a user preference changes. The field is volatile because the preference may be flipped from code that is not on the gesture path. A plain read in onDrag is all that is needed, since each offset change checks it once.

In onDrag, the enable check joins the existing condition as the first operand of an AND around the original OR. When it is false, the state and the performer are never consulted for feedback. The setContentView invocation and the assignment to ComponentActivity sit outside that if block, so they still run exactly as before. I rewrite the comment above the condition so it states all three conditions, and I note that the callback and stored range are unaffected. The class header comment also says onDrag "fires haptic feedback", so I qualify it there too.

Two examples. First, an anchor of (100,20) and a total drag of (15,0) give (115,20). Suppose that resolves to offset 8 while the selection is 7..7. Under the present lines, with a performer set and the flag true, perform runs once, the callback receives the range 8..8, and ComponentActivity becomes that range. Under the new lines with feedback enabled (the default), the result is identical. With it disabled, perform is not called, but the callback still receives 8..8 and ComponentActivity still becomes 8..8. Second, if the drag stays within the same character, so the range equals the current selection, nothing happens in either version.

Toggling mid-drag is fine. The field is read at each offset change, so turning feedback off during a drag silences the next change onward. onDragStart, onUp and onHandleReleased never touch feedback, so they need no change. The helper calls built from CustomNamedCurves$11 values are left exactly as they are.

Both places that refer to a collapsingToolbar field of this simple name keep compiling. No existing member is renamed or removed, and the original constructor signature remains. I also leave onDown and onStop empty. Their comments about where state is cleared are still true.

A test should build the target with feedback off and drive onDragStart, then an onDrag that crosses a character boundary. It should then assert that the change callback fired once with the collapsed range while the feedback performer was never called. With the one-argument constructor, the same sequence should call the performer exactly once. A drag that stays on the same offset should call neither, whatever the setting. Flipping the setter between two boundary-crossing drags should give feedback on exactly one of them.

@@ -3,8 +3,9 @@
  * position, translates it through the current text layout into an anchor kept in the manager's m1,
  * and sets the accumulated drag m3 to zero. Each onDrag adds its delta to m3 and takes anchor plus
  * total movement as the pointer position. It maps that position to a text offset and, only when
- * the offset differs from the current selection, fires haptic feedback and the change callback.
- * onUp and onHandleReleased run the same release step, and onDown and onStop do nothing, so the
+ * the offset differs from the current selection, fires haptic feedback (unless it has been
+ * switched off for this target) and the change callback. onUp and onHandleReleased run the same
+ * release step, and onDown and onStop do nothing, so the
  * order of calls matters: drag start, then drags, then release.
  */
 package o;
@@ -19,8 +20,23 @@
      */
     public final androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager;
 
+    /**
+     * Whether cursor moves during a drag trigger haptic feedback. On by default; volatile so it can
+     * be switched from outside the gesture path between or during drags.
+     */
+    private volatile boolean hapticFeedbackEnabled;
+
     public CollapsingToolbarLayout(androidx.compose.foundation.text.selection.TextFieldSelectionManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Creates a target whose cursor moves fire haptic feedback only when hapticFeedbackEnabled is
+     * true; the change callback runs either way.
+     */
+    public CollapsingToolbarLayout(androidx.compose.foundation.text.selection.TextFieldSelectionManager manager, boolean hapticFeedbackEnabled) {
         this.selectionManager = manager;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
     }
 
     /**
@@ -59,9 +75,10 @@
         // state update happens until the offset actually changes.
         if (!EidUnblockPukFragment.areEqual(value3, manager.getState().IMediaSession)) {
             androidx.compose.foundation.text.LegacyTextFieldState legacyTextFieldState2 = manager.getOnBackPressedDispatcher;
-            // Feedback runs when the state is missing or its flag value is true, and only if a
-            // feedback performer is set.
-            if (legacyTextFieldState2 == null || ((Boolean) legacyTextFieldState2.BackEventCompatExternalSyntheticApiModelOutline0.getValue()).booleanValue()) {
+            // Feedback runs only if it is enabled for this target, and then when the state is
+            // missing or its flag value is true, and only if a feedback performer is set. Turning
+            // it off leaves the callback and the stored range below untouched.
+            if (this.hapticFeedbackEnabled && (legacyTextFieldState2 == null || ((Boolean) legacyTextFieldState2.BackEventCompatExternalSyntheticApiModelOutline0.getValue()).booleanValue())) {
                 FeedbackPerformer feedback = manager.m4;
                 if (feedback != null) {
                     feedback.perform(FeedbackKinds.selectionMove());
@@ -151,4 +168,18 @@
 
     }
 
+    /**
+     * Switches haptic feedback for cursor moves on or off; takes effect at the next offset change.
+     */
+    public void setHapticFeedbackEnabled (boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether cursor moves currently fire haptic feedback.
+     */
+    public boolean isHapticFeedbackEnabled () {
+        return this.hapticFeedbackEnabled;
+    }
+
 }
